When a birthday or together entry is switched between the solar and lunar calendars, the main reminder follows the new choice. The early reminders (two weeks ahead, and the day before for birthdays) keep the calendar they were first created with, so they can drift away from the day they announce. Early reminders that already exist should follow the edited calendar type too. Please also untangle the repeated reminder-writing code in the save handler so the paths cannot diverge like this again. An early reminder whose name is registered but has no alarm behind it should be skipped, as the main one is. Reminder times, names and texts must stay as they are.

The save handler writes up to three alarms for one entry: a main alarm named by `regName`, a `pre2Week_` alarm and, for some birthdays, a `pre1Day_` alarm. Each is written by its own copy of the same pattern, which asks `isExist`, then either reconfigures the stored struct or builds a new one. There are four copies in all, because the birthday and together branches each have their own two-week version.

The copies disagree on one point. Every create path calls `setLunarTime(isLunar)`, and so does the update path of the main alarm. The three update paths for early alarms never do. They fetch `tempAlarm`, call `reConfigRepeatAlarm` and write it back, so the struct keeps whatever lunar flag it was given when it was first added.

That matters because the trigger time does not carry the calendar. `getAlarmTriggerAtMillis` receives the date and the notify type only; `isLunar` is worked out separately and reaches the alarm solely through `setLunarTime`. If that call is missing, nothing else in these calls tells the alarm that the user has changed calendars. A repeating alarm then probably keeps advancing by the old calendar from one year to the next.

Take a birthday whose alarms all exist with the flag false, and the user switches it to lunar. Say the base time is 2,000,000,000,000. Under the present lines the main alarm gets flag true and fires at 2,000,036,000,000. The two-week alarm is set to 1,998,862,400,000 and the day-before alarm to 1,999,999,400,000, but both still carry false. Under the new lines the three times are identical and all three flags are true.

The reverse switch fails in the same way: early alarms created as lunar stay lunar after the entry goes back to solar. A together entry has the same fault in its single two-week alarm. In contrast, an entry whose early alarms do not exist yet is already right, since the create paths set the flag.

The smallest cure is one `setLunarTime` call in each of the three update paths. I don't want to stop there, because the duplication is what let the paths drift apart. I prefer to have one method that updates a stored alarm, one that adds an early alarm, and one method per early reminder that picks the name and time. The birthday and together branches then only supply the message and the shared values.

The times have to come out exactly the same. The two-week alarm is base plus 20 hours minus two weeks, or base minus 1,137,600,000 ms. The day-before alarm is base minus 600,000 ms, and the main alarm in both branches is base plus 36,000,000 ms. I put these into named constants built from `DateUtils`, so the arithmetic is stated once and not spread over literals such as `60*1000*60*20`.

The day-before alarm needs some care. Its update call uses a longer form of `reConfigRepeatAlarm` that also takes the ten-minute `timeMarkMinus`, while its create call passes no such value. I can't assume the shorter form behaves like the longer one with zero, so this reminder keeps its own update code and passes the same ten minutes as before. Only its create path uses the shared method. Whether a newly created alarm should also know about the ten minutes is a separate question about `MyAlarmStruct`, and I leave it alone.

The main alarm has a quirk of its own. When it is new, the lunar flag is set after `configRepeatAlarm`, whereas new early alarms set it before. If configuring reads or resets the flag, the order could change the result, and that would have to be checked in `MyAlarmStruct` before the two are unified. I therefore route only the main update path through the shared method, which already has the order that path uses, and leave the main create code in place. The comment there refers to "the update path above", so it has to be reworded to name the methods that set the flag first.

There is also the case where the manager reports a name but returns no struct. The main update path checks for null and stops. The early update paths do not check, so they would throw a null pointer exception at `reConfigRepeatAlarm`, and the main alarm would never be reached. With the shared method the early alarm is skipped and the save continues to the remaining reminders. For the main alarm, returning from the helper instead of from `onClick` makes no difference, since nothing follows that block.

In the together branch, the status and period type are forced before the early alarm is written. The new call passes the already forced local values, so a together reminder stays open and yearly as today. The day count still goes into `message_2week` at save time. The base time must be handed over before the ten-hour shift is added for the main alarm. Both branches keep that order, and the comment on the base time now says so.

Early alarms that already hold the wrong flag are not repaired by themselves. They are corrected the next time the entry is saved with a real change, because the handler skips all updates when title, date, notify type and calendar type match the originals. A migration over stored alarms would be a much larger step and does not belong in a click handler.

Nothing changes for the code that builds the listener. The activity creates it and attaches it to the commit button of the edit view, and the constructor and `onClick` keep their signatures. Alarm names matter too, since they identify stored alarms, so `pre2Week_` and `pre1Day_` stay character for character.

A test should start with existing early alarms in one calendar, save with the other, and check the lunar flag on each alarm written back, in both directions and for both entry kinds. It should pin the three trigger times against a known base, and confirm that the day-before update still receives 600,000. One more case should have the manager report an early name while returning null, and check that the main alarm is still written. Finally, a new early alarm should carry the same flag and time as it does now.

@@ -4,7 +4,8 @@
  * the preview and the activity, then creates or updates repeating alarms in MyAlarmManager. The
  * original title, date, notify type and calendar type, captured at construction, let it skip all
  * updates when nothing changed. Birthday and together previews add a two-week-early alarm, and
- * birthday ones may add one more, besides the main alarm named by the create time.
+ * birthday ones may add one more, besides the main alarm named by the create time. All of these
+ * alarms follow the edited calendar type, whether they are created or updated.
  */
 package com.obvilor.minius.memorial;
 
@@ -24,6 +25,21 @@
 import com.obvilor.utils.dateUtils.PiggyDate;
 
 class MemorialDaySaveListener implements View.OnClickListener{
+
+	/**
+	 * Offsets from the base time given by MemorialDayUtils.getAlarmTriggerAtMillis. The main alarm
+	 * of a birthday or together entry fires 10 hours after base.
+	 */
+	private static final long MAIN_ALARM_OFFSET = 10 * DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * The two-week alarm fires at 20 hours after base minus two weeks, which is 13 days and 4 hours
+	 * before base. The value is therefore negative.
+	 */
+	private static final long TWO_WEEK_ALARM_OFFSET = 20 * DateUtils.HOUR_IN_MILLIS - 2 * DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * The day-before alarm fires this long before base.
+	 */
+	private static final long DAY_BEFORE_ALARM_LEAD = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	final MemorialActivity activity;
 	final MemorialDayPreview preview;
@@ -147,8 +163,8 @@
 				MyAlarmStruct.Status alarmStatus = MemorialDay.NotifyType.NEVER == memorialDay.getNotifyType() ? MyAlarmStruct.Status.CLOSED : MyAlarmStruct.Status.OPENED;
 				MyAlarmStruct.PeriodType alarmPeriodType = MemorialDayUtils.getAlarmPeriodType(memorialDay.getNotifyType());						
 				String message = "今天是纪念" + memorialDay.getTitle() + "的日子哦";
-				// This is the base time; the birthday and together branches below add offsets to
-				// it.
+				// This is the base time. The early alarms are placed relative to it, so they must
+				// be saved before the birthday and together branches shift it for the main alarm.
 				long triggerAtMillis = MemorialDayUtils.getAlarmTriggerAtMillis(memorialDay.getMemorialDate(), memorialDay.getNotifyType());
 				boolean isLunar = (memorialDay.getCalendarType() == MemorialDay.CalendarType.LUNAR) ? true : false;
 
@@ -162,58 +178,14 @@
 					{
 						//处理 （生日的提前 两周 和 前一天 的 提醒） 
 						//[1]生日前两周的提醒
-						String regName_2week = "pre2Week_" + regName;
-						//提醒生日那天晚上8：00
-						long triggerAtMillis_birthday = triggerAtMillis+ 60*1000*60*20;
-						//提前两周
-						long triggerAtMillis_2week = triggerAtMillis_birthday - (DateUtils.WEEK_IN_MILLIS * 2);
-						//先判断是否存在，存在更新
-						if(MyAlarmManager.getInstance(activity).isExist(regName_2week))
-						{
-							// The two-week alarm fires at base plus 20 hours (72,000,000 ms) minus
-							// two weeks, which is 13 days and 4 hours before base. An existing
-							// alarm is reconfigured and written back under its name; otherwise a
-							// new one is built and added.
-							MyAlarmStruct tempAlarm = MyAlarmManager.getInstance(activity).getAlarmByName(regName_2week);
-							// This update path never calls setLunarTime, so the stored alarm keeps
-							// the lunar flag it already had.
-							tempAlarm.reConfigRepeatAlarm(tempAlarm, regName_2week, alarmStatus, alarmPeriodType, "TA的生日快到了！小猪妹妹教你怎么和TA共度一个浪漫难忘的生日！",
-									MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_2week);
-							MyAlarmManager.getInstance(activity).updateAlarm(regName_2week, tempAlarm);
-						}
-						else
-						{
-							MyAlarmStruct alarmStruct = new MyAlarmStruct();
-							alarmStruct.setLunarTime(isLunar);
-							alarmStruct.configRepeatAlarm(regName_2week, alarmStatus, alarmPeriodType, "TA的生日快到了！小猪妹妹教你怎么和TA共度一个浪漫难忘的生日！",
-									MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_2week);
-							MyAlarmManager.getInstance(activity).addAlarm(alarmStruct);
-						}
+						saveTwoWeekAlarm(regName, alarmStatus, alarmPeriodType, "TA的生日快到了！小猪妹妹教你怎么和TA共度一个浪漫难忘的生日！",
+								triggerAtMillis, isLunar);
 						//[2]生日前一天的提醒
-						String regName_1day = "pre1Day_" + regName;
-						// This alarm fires 10 minutes (600,000 ms) before base. Only the update
-						// call also receives timeMarkMinus.
-						long timeMarkMinus = 10*60*1000;
-						long triggerAtMillis_1day = triggerAtMillis - timeMarkMinus;
-						//先判断是否存在，存在更新
-						if(MyAlarmManager.getInstance(activity).isExist(regName_1day))
-						{
-							MyAlarmStruct tempAlarm = MyAlarmManager.getInstance(activity).getAlarmByName(regName_1day);
-							tempAlarm.reConfigRepeatAlarm(tempAlarm, regName_1day, alarmStatus, alarmPeriodType, "明天是TA的生日啦！和TA共度一个浪漫难忘的生日吧！",
-									MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_1day, timeMarkMinus);
-							MyAlarmManager.getInstance(activity).updateAlarm(regName_1day, tempAlarm);	
-						}
-						else
-						{
-							MyAlarmStruct alarmStruct = new MyAlarmStruct();	
-							alarmStruct.setLunarTime(isLunar);
-							alarmStruct.configRepeatAlarm(regName_1day, alarmStatus, alarmPeriodType, "明天是TA的生日啦！和TA共度一个浪漫难忘的生日吧！",
-									MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_1day);
-							MyAlarmManager.getInstance(activity).addAlarm(alarmStruct);		
-						}	
+						saveDayBeforeAlarm(regName, alarmStatus, alarmPeriodType, "明天是TA的生日啦！和TA共度一个浪漫难忘的生日吧！",
+								triggerAtMillis, isLunar);
 					}
 					//在生日当天添加闹钟（单独）
-					triggerAtMillis+= 60*1000*60*10;
+					triggerAtMillis+= MAIN_ALARM_OFFSET;
 				}
 				else if(preview instanceof MemorialDayPreviewSysTogether)
 				{					
@@ -231,30 +203,11 @@
 					int month = PiggyDate.parseMonth(memorialDate);
 					int dayOfMonth = PiggyDate.parseDay(memorialDate);
 					
-					String regName_2week = "pre2Week_" + regName;
-					//提醒纪念那天晚上8：00
-					long triggerAtMillis_TO = triggerAtMillis+ 60*1000*60*20;
-					//提前两周
-					long triggerAtMillis_2week = triggerAtMillis_TO - (DateUtils.WEEK_IN_MILLIS * 2);
+					//提前两周的提醒
 					// The day count comes from calcDaysFrom at save time, so it is fixed into the
 					// stored message text.
 					String message_2week = "在一起" + MemorialDayUtils.calcDaysFrom(year, month, dayOfMonth) + "天的日子快到啦！小猪妹妹教你怎么制造惊喜送给TA！";
-					//先判断是否存在，存在更新
-					if(MyAlarmManager.getInstance(activity).isExist(regName_2week))
-					{
-						MyAlarmStruct tempAlarm = MyAlarmManager.getInstance(activity).getAlarmByName(regName_2week);
-						tempAlarm.reConfigRepeatAlarm(tempAlarm, regName_2week, alarmStatus, alarmPeriodType, message_2week,
-								MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_2week);
-						MyAlarmManager.getInstance(activity).updateAlarm(regName_2week, tempAlarm);
-					}
-					else
-					{
-						MyAlarmStruct alarmStruct = new MyAlarmStruct();
-						alarmStruct.setLunarTime(isLunar);
-						alarmStruct.configRepeatAlarm(regName_2week, alarmStatus, alarmPeriodType, message_2week,
-								MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_2week);
-						MyAlarmManager.getInstance(activity).addAlarm(alarmStruct);								
-					}					
+					saveTwoWeekAlarm(regName, alarmStatus, alarmPeriodType, message_2week, triggerAtMillis, isLunar);
 					
 					// scheduleMemorialAlarms runs before the main alarm below is created or
 					// updated.
@@ -262,26 +215,16 @@
 					// Both the birthday and the together branch add 10 hours (36,000,000 ms), so
 					// their main alarm fires at base plus 10 hours; other entries use base
 					// unchanged.
-					triggerAtMillis+= 60*1000*60*10;
+					triggerAtMillis+= MAIN_ALARM_OFFSET;
 				}
 				if(MyAlarmManager.getInstance(activity).isExist(regName))
 				{
-					MyAlarmStruct tempAlarm = MyAlarmManager.getInstance(activity).getAlarmByName(regName);
-					// If the manager reports the name but returns no alarm, the method stops
-					// without touching the main alarm.
-					if(tempAlarm == null)
-					{
-						return;
-					}
-					tempAlarm.setLunarTime(isLunar);
-					tempAlarm.reConfigRepeatAlarm(tempAlarm, regName, alarmStatus, alarmPeriodType, message,
-							MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis);
-					MyAlarmManager.getInstance(activity).updateAlarm(regName, tempAlarm);
+					updateRepeatAlarm(regName, alarmStatus, alarmPeriodType, message, triggerAtMillis, isLunar);
 				}
 				else
 				{
-					// For a new main alarm the lunar flag is set after configRepeatAlarm; the
-					// update path above sets it before reconfiguring.
+					// For a new main alarm the lunar flag is set after configRepeatAlarm;
+					// updateRepeatAlarm and addRepeatAlarm set it before configuring.
 					MyAlarmStruct alarmStruct = new MyAlarmStruct();
 					alarmStruct.configRepeatAlarm(regName, alarmStatus, alarmPeriodType, message,
 							MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis);
@@ -291,4 +234,100 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Creates or updates the alarm that announces the day two weeks ahead. baseTriggerAtMillis is
+	 * the base time, before the main alarm offset is added.
+	 */
+	private void saveTwoWeekAlarm(String regName,
+								  MyAlarmStruct.Status alarmStatus,
+								  MyAlarmStruct.PeriodType alarmPeriodType,
+								  String message,
+								  long baseTriggerAtMillis,
+								  boolean isLunar)
+	{
+		String regName_2week = "pre2Week_" + regName;
+		//提醒那天晚上8：00，再提前两周
+		long triggerAtMillis_2week = baseTriggerAtMillis + TWO_WEEK_ALARM_OFFSET;
+		//先判断是否存在，存在更新
+		if(MyAlarmManager.getInstance(activity).isExist(regName_2week))
+		{
+			updateRepeatAlarm(regName_2week, alarmStatus, alarmPeriodType, message, triggerAtMillis_2week, isLunar);
+		}
+		else
+		{
+			addRepeatAlarm(regName_2week, alarmStatus, alarmPeriodType, message, triggerAtMillis_2week, isLunar);
+		}
+	}
+	
+	/**
+	 * Creates or updates the alarm for the day before. Its update does not go through
+	 * updateRepeatAlarm, because reConfigRepeatAlarm also receives the lead time here.
+	 */
+	private void saveDayBeforeAlarm(String regName,
+									MyAlarmStruct.Status alarmStatus,
+									MyAlarmStruct.PeriodType alarmPeriodType,
+									String message,
+									long baseTriggerAtMillis,
+									boolean isLunar)
+	{
+		String regName_1day = "pre1Day_" + regName;
+		long triggerAtMillis_1day = baseTriggerAtMillis - DAY_BEFORE_ALARM_LEAD;
+		//先判断是否存在，存在更新
+		if(MyAlarmManager.getInstance(activity).isExist(regName_1day))
+		{
+			MyAlarmStruct tempAlarm = MyAlarmManager.getInstance(activity).getAlarmByName(regName_1day);
+			if(tempAlarm == null)
+			{
+				return;
+			}
+			tempAlarm.setLunarTime(isLunar);
+			tempAlarm.reConfigRepeatAlarm(tempAlarm, regName_1day, alarmStatus, alarmPeriodType, message,
+					MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis_1day, DAY_BEFORE_ALARM_LEAD);
+			MyAlarmManager.getInstance(activity).updateAlarm(regName_1day, tempAlarm);
+		}
+		else
+		{
+			addRepeatAlarm(regName_1day, alarmStatus, alarmPeriodType, message, triggerAtMillis_1day, isLunar);
+		}
+	}
+	
+	/**
+	 * Reconfigures a stored alarm, including its lunar flag, and writes it back under its name. If
+	 * the manager reports the name but returns no alarm, nothing is written.
+	 */
+	private void updateRepeatAlarm(String alarmName,
+								   MyAlarmStruct.Status alarmStatus,
+								   MyAlarmStruct.PeriodType alarmPeriodType,
+								   String message,
+								   long triggerAtMillis,
+								   boolean isLunar)
+	{
+		MyAlarmStruct tempAlarm = MyAlarmManager.getInstance(activity).getAlarmByName(alarmName);
+		if(tempAlarm == null)
+		{
+			return;
+		}
+		tempAlarm.setLunarTime(isLunar);
+		tempAlarm.reConfigRepeatAlarm(tempAlarm, alarmName, alarmStatus, alarmPeriodType, message,
+				MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis);
+		MyAlarmManager.getInstance(activity).updateAlarm(alarmName, tempAlarm);
+	}
+	
+	/**
+	 * Builds and adds a new early alarm.
+	 */
+	private void addRepeatAlarm(String alarmName,
+								MyAlarmStruct.Status alarmStatus,
+								MyAlarmStruct.PeriodType alarmPeriodType,
+								String message,
+								long triggerAtMillis,
+								boolean isLunar)
+	{
+		MyAlarmStruct alarmStruct = new MyAlarmStruct();
+		alarmStruct.setLunarTime(isLunar);
+		alarmStruct.configRepeatAlarm(alarmName, alarmStatus, alarmPeriodType, message,
+				MyAlarmStruct.Category.MEMORIAL_ALARM, triggerAtMillis);
+		MyAlarmManager.getInstance(activity).addAlarm(alarmStruct);
+	}
 }
